On a mock service, platform position and velocity answers are unrelated random numbers. Two consecutive positions can lie almost the whole area apart, the reported velocity explains none of it, and neither answer carries a timestamp. Code that tracks, plots or extrapolates platform motion cannot be tried without a real controller.

Mock answers should describe one steady, plausible drive: position changes smoothly, velocity is its rate of change per second, the platform faces its direction of travel through a full turn, and both answers are timestamped in milliseconds. Keep x and y inside the present 0 to 1000 range. Real controller behaviour stays as it is.

The mock side answers each request in isolation. For a position it draws x and y as `Math.random() * 1000` and the first angle as a bare `Math.random()`. For a velocity it does the same again with `velX` and `velY`. Nothing ties one draw to the next, and nothing ties a velocity to a position. After `setResult` the mock code is finished, so the timestamp of the request is never touched, while the opening comment says that the controller path stamps the request with the response time.

Some numbers show how little such data is worth. Suppose the generator yields 0.1, 0.2 and 0.5 for one position request and 0.9, 0.7 and 0.1 for the next. The first answer is x 100, y 200 with an angle of 0.5 rad, the second is x 900, y 700 with 0.1 rad. That is a jump of about 943 units however little time lies between the two requests. A velocity request in between may well report something near zero. A consumer that integrates speed or filters jumps can only be shown to survive this, never to be right.

The cause is that there is no model behind the numbers, so tuning the random ranges does not help. A random walk with a remembered last position would smooth the positions, but it needs mutable state in the handler, a rule for the edges of the area and some locking if requests arrive from several threads. It would also still be hard to test, because the outcome depends on the generator.

I prefer a motion that is a pure function of time. The handler takes the current time once, computes where the platform is at that instant, and writes the same instant into the request. No state is kept, so asking often or rarely does not alter the path. Each platform probably registers a new handler of its own with its controller's request service, and handlers without state agree with each other without any sharing.

A circle is the simplest path that does the job. Position, speed and heading all have closed forms, the platform never has to stop or turn on the spot, and all three planar values get exercised. I put the centre at 500, 500 with a radius of 400, so x and y run from 100 to 900 and stay inside the range that the mock already uses. One lap takes 20 seconds, which is slow enough to watch and quick enough to see a whole turn.

With those figures the path speed is 400 times 2π/20, about 125.66 units per second, and the turning rate is about 0.314 rad per second. At a time that is a whole multiple of 20000 ms the phase is 0, so the position is x 900, y 500 with a heading of π/2, and the velocity is x 0, y 125.66. Five seconds later the position is x 500, y 900 with a heading of π, and the velocity is x -125.66 with y practically 0. Ten milliseconds after phase 0, y has grown by about 1.2566, which divided by 0.01 s gives the reported speed back.

The velocity is expressed in the same axes as the position, which is what makes that last check work. Whether the real odometry reports speed in those axes or in the platform's own frame still has to be checked against the controller. The same holds for its length unit, so the new comments speak only of position units per second and claim nothing about the hardware.

The heading follows from the direction of travel through `Math.atan2`, so it lies between -π and π and wraps once per lap, although the turning rate stays constant. Anyone who differentiates the angle has to allow for that wrap. The mock angle so far lies between 0 and 1 rad, so this is a wider range than before. It is intended, since a platform that circles while its heading stays within one radian would contradict its own rotation speed.

For the time source I take `System.currentTimeMillis()`. The request's timestamp is in milliseconds, and the controller's stamp is probably wall clock time as well, which makes the mock value comparable. `System.nanoTime()` would resist clock changes but has an arbitrary origin, so it is useless as a stamp. If somebody sets the system clock, the mock platform jumps along its circle together with the timestamp, so each answer remains consistent in itself.

Reducing the time modulo the lap before converting it to a phase matters for precision. Epoch milliseconds are large, and feeding the unreduced angle to sine and cosine would give away digits for nothing. The modulo leaves a phase from 0 up to but not including 2π for any time after the epoch.

One limit is that all mock platforms drive the same circle in step, because the path depends on the clock alone. An offset per platform would separate them, but it needs a rule for deriving it, and nothing here calls for that yet. The two calculations return plain arrays of x, y and first angle, in the same order in which the values go into `XyzAbcTransformation.ofRad`, so the transformation is still built where the result is set. The opening comment and the class comment both promise random values and have to describe the simulated drive instead.

The calculations are static and visible within the package, so a test can pass fixed times and needs no clock. It should pin the two instants worked out above with a small tolerance, equal results one full lap apart, and agreement between a short position difference and the velocity, including across the end of a lap. A test through `onPerformRequest` with a mock service should check that both request types carry a timestamp between the times read before and after the call, and that x and y equal the simulated values for exactly that timestamp.

@@ -1,8 +1,9 @@
 /*
  * Answers platform position and velocity requests. On a Sunrise controller it asks the platform's
  * observer for odometry data through a synchronous SSR, maps the three returned values onto a
- * planar transformation and stamps the request with the response time. On a mock service it fills
- * in random values instead. getMappingTypes lists the request classes that onPerformRequest
+ * planar transformation and stamps the request with the response time. On a mock service it answers
+ * from a simulated drive around a circle instead, so that position, velocity and timestamp agree
+ * with each other. getMappingTypes lists the request classes that onPerformRequest
  * dispatches on, so the two must be changed together.
  */
 package com.quatelor.roboticsAPI.omniMove.sunrise;
@@ -26,9 +27,22 @@
 
 /**
  * Handles platform position and velocity requests, either via SSR on a
- * Sunrise controller or with random values on a mock request service.
+ * Sunrise controller or from a simulated circular drive on a mock request
+ * service.
  */
 public class OmniMoveRequestHandler implements IRequestHandler {
+
+	// The simulated platform drives counterclockwise around a circle whose centre has this x and y.
+	private static final double MOCK_CIRCLE_CENTER = 500;
+
+	// With this radius the simulated x and y stay between 100 and 900.
+	private static final double MOCK_CIRCLE_RADIUS = 400;
+
+	// Duration of one full lap in milliseconds.
+	private static final long MOCK_LAP_MILLIS = 20000;
+
+	// Constant turning rate of the simulated platform in rad per second.
+	private static final double MOCK_ANGULAR_SPEED = 2 * Math.PI * 1000 / MOCK_LAP_MILLIS;
 
 	@Override
 	public void onPerformRequest(IRequest request, Controller controller, RequestService service) 
@@ -89,21 +103,23 @@
 			if (request instanceof GetPlatformPositionRequest) {
 				GetPlatformPositionRequest concreteRequest = (GetPlatformPositionRequest) request;
 	
-				// Mock x and y lie in [0, 1000) and the angle lies in [0, 1) rad; this branch sets
-				// no timestamp.
-				double posX = Math.random() * 1000;
-				double posY = Math.random() * 1000;
-				
-				concreteRequest.setResult(XyzAbcTransformation.ofRad(posX, posY, 0, Math.random(), 0, 0));
+				// The clock is read once, so the timestamp names exactly the instant for which
+				// the position is computed.
+				long timestamp = System.currentTimeMillis();
+				double[] position = mockPosition(timestamp);
+
+				concreteRequest.setResult(XyzAbcTransformation.ofRad(position[0], position[1], 0, position[2], 0, 0));
+				concreteRequest.setTimestamp(timestamp);
 				
 			} 
 			else if (request instanceof GetPlatformVelocityRequest) {
 				GetPlatformVelocityRequest concreteRequest = (GetPlatformVelocityRequest) request;
 	
-				double velX = Math.random() * 1000;
-				double velY = Math.random() * 1000;
-				
-				concreteRequest.setResult(XyzAbcTransformation.ofRad(velX, velY, 0, Math.random(), 0, 0));
+				long timestamp = System.currentTimeMillis();
+				double[] velocity = mockVelocity(timestamp);
+
+				concreteRequest.setResult(XyzAbcTransformation.ofRad(velocity[0], velocity[1], 0, velocity[2], 0, 0));
+				concreteRequest.setTimestamp(timestamp);
 	
 			}
 	
@@ -112,6 +128,44 @@
 						"No such request handler for" + request.toString() + "\n");
 			}
 		}
+	}
+
+	/**
+	 * Computes where on its circle the simulated platform is, as an angle in
+	 * rad from 0 up to but not including 2 * PI.
+	 */
+	private static double mockPhase(long timeMillis) {
+		// Reducing to one lap first keeps the precision that large epoch times would cost.
+		return 2 * Math.PI * (timeMillis % MOCK_LAP_MILLIS) / MOCK_LAP_MILLIS;
+	}
+
+	/**
+	 * Computes the simulated platform position at the given time.
+	 * 
+	 * @return x, y and the heading in rad between -PI and PI; the platform
+	 *         always faces its direction of travel
+	 */
+	static double[] mockPosition(long timeMillis) {
+		double phase = mockPhase(timeMillis);
+		double posX = MOCK_CIRCLE_CENTER + MOCK_CIRCLE_RADIUS * Math.cos(phase);
+		double posY = MOCK_CIRCLE_CENTER + MOCK_CIRCLE_RADIUS * Math.sin(phase);
+		double heading = Math.atan2(Math.cos(phase), -Math.sin(phase));
+
+		return new double[] { posX, posY, heading };
+	}
+
+	/**
+	 * Computes the simulated platform velocity at the given time, which is the
+	 * rate of change of {@link #mockPosition(long)} in the same axes.
+	 * 
+	 * @return x and y speed in position units per second and the turning rate
+	 *         in rad per second
+	 */
+	static double[] mockVelocity(long timeMillis) {
+		double phase = mockPhase(timeMillis);
+		double speed = MOCK_CIRCLE_RADIUS * MOCK_ANGULAR_SPEED;
+
+		return new double[] { -speed * Math.sin(phase), speed * Math.cos(phase), MOCK_ANGULAR_SPEED };
 	}
 
 	@Override
